Every handler registered in /config/handlers for an event runs on every firing of that event, whatever data the event carries. A handler that only cares about one timer task, or one kind of stop, has to be registered for the whole event and then inspect the data and return early itself. Handler entries should be able to state conditions on the event's data, with each value given as one value or a list of acceptable values, so the handler runs only when they hold. Entries without conditions must behave exactly as they do now.

Today `fire` writes the data and the event name into the thread's event zone. It then takes the cached list of `HandlerInfo` for the name from `handlers` and passes that list straight to the dispatcher. `findHandlers` builds the list once per name by scanning the entries in /config/handlers and keeping every entry whose "events" value equals the name or is a list containing it. Nothing in an entry can narrow a handler further than the event name. So a handler for "timer" runs for every timer task, and since the timer code fires "timer" with per-task data, each such handler has to filter on that data itself.

I want an optional "conditions" map on an entry. Its keys name entries in the data passed to `fire`. Its values are either the one acceptable value or a list of acceptable values. The list form mirrors how "events" already accepts one name or a list, so the configuration reads consistently. An entry without "conditions" places no condition and keeps today's behaviour.

The handler lists are cached per name for the life of the process, and that cache is worth keeping. Only the name-level lookup goes through configuration. Conditions depend on the data of each firing, so they can't be folded into the cached list. The natural split is to cache, per name, the candidate handlers together with their conditions, and to filter that list on every firing. To do this I replace the value type of `handlers` with a small private holder that pairs the `HandlerInfo` with the entry's conditions and can say whether some data satisfies them. The holder stays private, so nothing outside this class sees the change. `EventDispatcher.dispatch` still receives a `List<HandlerInfo>`, so custom dispatchers, such as the one the timer uses for "postInvoke", are untouched.

One alternative is to check conditions against the event zone's map rather than against the `data` argument. I reject it. The zone is only emptied by activate or deactivate, so values from an earlier event on the same thread stay visible. If conditions were checked against the zone, a handler could run because of data some previous event left behind. Checking against the `data` passed to this `fire` ties a condition to the event that is actually firing. The consequence is that when `data` is null, as in `fire("requestBegin", null)` or `fire("startDaemon", null)`, any entry carrying conditions does not run, while unconditioned entries still do. A condition on a key that is absent from the data also fails, even if the wanted value is null. This is deliberate: "absent" and "present but null" stay distinguishable, and a condition always demands that the key is really there.

For a single value, matching uses `Objects.equals`, which needs a new import. For a list value, it uses `contains`. If the data value itself equals the list, that also matches, because equality is checked first. Anything other than a map under "conditions" is treated as no conditions. That matches how `findHandlers` already treats an "events" value it doesn't recognise: it simply doesn't match, rather than throwing at fire time. Order is preserved. The filtered list is built by walking the cached list in registration order, so handlers still run in the order /config/handlers lists them, and the default dispatcher still stops at the first exception.

A concrete case is the entry {"events": "timer", "handler": "cleanup", "conditions": {"task": "nightly"}}. Under the present lines, `fire("timer", {"task": "hourly"})` runs cleanup, because only the name is compared and the conditions key is ignored. Under the new lines, the same call skips cleanup, while `fire("timer", {"task": "nightly"})` runs it. With {"task": ["nightly", "weekly"]} as the condition, both "nightly" and "weekly" select it and "hourly" does not. An entry {"events": ["start", "stop"], "handler": "h"} with no conditions runs on both events exactly as before.

One side effect is that the dispatcher now gets a fresh list on each firing instead of the cached list itself. A dispatcher that mutated its argument would previously have corrupted the cache for every later firing; now it cannot. Callers of `fire` see no other difference. The return value is still the zone's own map, and the name still overwrites a data entry under the same key. The comments need updating: the header and class javadoc should document the new "conditions" entry, and the field comment should say the cached entries keep their conditions. The existing remark that handler lists are cached for the process's life remains true. Changing a condition in /config/handlers after an event has fired has no effect, just as changing "events" has none.

Tests should pin down several cases: a conditioned handler runs only when every condition matches, and list-valued conditions accept any listed value. A missing key or null data excludes conditioned handlers but not unconditioned ones. A value left in the event zone by an earlier `fire` on the same thread does not satisfy a condition for a later event. Registration order is kept among the handlers that pass, and a non-map "conditions" behaves as if it were absent.

@@ -1,6 +1,7 @@
 /*
  * Fires named events. The data and the name go into the calling thread's event zone, the handlers
- * for the name are found in /config/handlers, and a dispatcher runs them. Handler lists are cached
+ * for the name are found in /config/handlers, and a dispatcher runs them. A handler whose entry
+ * carries "conditions" runs only when the data passed to fire meets them. Handler lists are cached
  * for the life of the process, so later changes to /config/handlers do not affect an event that
  * has already fired. fire returns the event zone's own map, so callers read what the handlers
  * wrote.
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import zero.core.context.GlobalContext;
@@ -21,14 +23,17 @@
 
 /**
  * Fires events to the handlers that /config/handlers registers for them: a list of
- * {"events": name or [names], "handler": handler}.
+ * {"events": name or [names], "handler": handler}, optionally with "conditions": {key: value or
+ * [values]} that the event's data must meet for the handler to run.
  */
 public class EventEngine {
 
     /**
-     * Keyed by event name; an event with no registered handlers caches an empty list.
+     * Keyed by event name; an event with no registered handlers caches an empty list. Each entry
+     * keeps its conditions, which are checked against the data of every firing.
      */
-    private static final Map<String, List<HandlerInfo>> handlers = new ConcurrentHashMap<String, List<HandlerInfo>>();
+    private static final Map<String, List<RegisteredHandler>> handlers =
+            new ConcurrentHashMap<String, List<RegisteredHandler>>();
 
     /**
      * Runs the handlers in order and stops at the first exception, which reaches the caller of
@@ -66,12 +71,20 @@
         event.put(GlobalContextURIs.Event.NAME.key, name);
         // computeIfAbsent on the ConcurrentHashMap runs findHandlers once per name, even when
         // threads fire the same event at the same time.
-        dispatcher.dispatch(handlers.computeIfAbsent(name, EventEngine::findHandlers));
+        // The dispatcher gets only the handlers whose conditions the data meets, in registration
+        // order, as a fresh list so the cached one is never handed out.
+        final List<HandlerInfo> selected = new ArrayList<HandlerInfo>();
+        for (RegisteredHandler registered : handlers.computeIfAbsent(name, EventEngine::findHandlers)) {
+            if (registered.accepts(data)) {
+                selected.add(registered.handler);
+            }
+        }
+        dispatcher.dispatch(selected);
         return event.getMap();
     }
 
-    private static List<HandlerInfo> findHandlers(String name) {
-        final List<HandlerInfo> found = new ArrayList<HandlerInfo>();
+    private static List<RegisteredHandler> findHandlers(String name) {
+        final List<RegisteredHandler> found = new ArrayList<RegisteredHandler>();
         final List<Map<String, Object>> registered =
                 GlobalContext.zget(GlobalContextURIs.Config.HANDLERS, Collections.<Map<String, Object>>emptyList());
         for (Map<String, Object> entry : registered) {
@@ -79,9 +92,46 @@
             // "events" may be one name or a list, so {"events": ["start", "stop"], "handler": "h"}
             // matches both events.
             if (name.equals(events) || (events instanceof List && ((List<?>) events).contains(name))) {
-                found.add(new HandlerInfo((String) entry.get("handler")));
+                found.add(new RegisteredHandler(new HandlerInfo((String) entry.get("handler")),
+                        entry.get("conditions")));
             }
         }
         return found;
     }
+
+    /**
+     * A handler registered for an event, with the "conditions" of its entry in /config/handlers.
+     */
+    private static final class RegisteredHandler {
+        final HandlerInfo handler;
+        final Map<?, ?> conditions;
+
+        RegisteredHandler(HandlerInfo handler, Object conditions) {
+            this.handler = handler;
+            // Anything other than a map, including no "conditions" at all, places no condition.
+            this.conditions = conditions instanceof Map
+                    ? (Map<?, ?>) conditions
+                    : Collections.<Object, Object>emptyMap();
+        }
+
+        /**
+         * True when the data passed to fire holds every condition's key with a matching value. A
+         * condition value may be one value or a list, so {"task": ["a", "b"]} accepts a task of
+         * "a" or "b". Values left in the event zone by earlier events are not consulted.
+         */
+        boolean accepts(Map<String, Object> data) {
+            for (Map.Entry<?, ?> condition : conditions.entrySet()) {
+                if (data == null || !data.containsKey(condition.getKey())) {
+                    return false;
+                }
+                final Object wanted = condition.getValue();
+                final Object actual = data.get(condition.getKey());
+                if (!Objects.equals(wanted, actual)
+                        && !(wanted instanceof List && ((List<?>) wanted).contains(actual))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
